Inverting a long or strong potion with a fermented spider eye does nothing today. A long blood endurance or strong water spell power potion in the brewing stand with a spider eye has no recipe. Players who add redstone or glowstone first end up with a potion that can never become its negative counterpart, and the comments describe this as intended.

Vanilla potions keep their modifier when inverted, and these four families should do the same. Long endurance should give long vulnerability, and strong endurance should give strong vulnerability. Long and strong spell power should give the matching long and strong spell weakness. The comments should describe the resulting brewing graph accurately.

The brewing callback registers seventy-two mixes, one per potion. Each endurance base comes from a mundane potion plus an element powder, and each spell power base comes from an awkward potion plus an element substance. Redstone and glowstone branch every base into a long and a strong form. The fermented spider eye appears in exactly twelve mixes, and every one of them takes a base potion as input: BLOOD_ENDURANCE_POTION to BLOOD_VULNERABILITY_POTION, BLOOD_SPELL_POWER_POTION to BLOOD_SPELL_WEAKNESS_POTION, and so on for each element. No mix takes LONG_* or STRONG_* endurance or spell power as input.

So the result depends on the order of ingredients, which is the bug. Take mundane, blood powder, spider eye, then redstone: that gives LONG_BLOOD_VULNERABILITY_POTION at 9600 ticks. Take mundane, blood powder, redstone, then spider eye: the last step has no matching mix, so the brewing stand has nothing to brew. The player is left holding a long blood endurance potion that can never be inverted. Vanilla brewing preserves the modifier through a spider eye, as with long swiftness to long slowness. Anyone used to that convention would expect the same here, and the redstone or glowstone they spent is effectively wasted.

The comments do not treat this as a gap. They describe it as the design. The recipe comment says "long endurance plus a spider eye has no recipe". The field docs say strong corruption vulnerability "cannot come from strong corruption endurance with a spider eye", and that long wind vulnerability "is not reachable from long wind endurance". They also say that reversing the spider eye and glowstone steps for sound vulnerability "has no recipe". These read as an explanation of the missing mixes rather than a choice someone made for balance. The potions on both sides already exist with matching durations and amplifiers. A long vulnerability is 9600 ticks at amplifier 0, exactly like a long endurance, and a strong one is 1800 ticks at amplifier 1, exactly like a strong endurance. Nothing about the potions themselves stands in the way.

The fix is to add the missing inversions: long endurance plus spider eye gives long vulnerability, and strong endurance plus spider eye gives strong vulnerability, for all six elements. The same two inversions go from long and strong spell power into long and strong spell weakness. That is two mixes per element per family, six elements, two families: twenty-four new mixes. The total becomes ninety-six.

One alternative would route long and strong inputs to the base negative potion. That still throws the modifier away and only changes where the player loses it, so it does not fix the complaint. Another would fold all seventy-two potions into arrays and generate the mixes in a loop. That is tempting given how repetitive the method is, but every existing mix is written out with its own comment, and the holders are public static fields that other code may reference. A loop would restructure the whole method for a change that only needs additions. I keep the explicit style.

Where to put the new mixes is mostly a readability choice, since the builder does not care about order here: every new mix has a distinct input and ingredient pair. The endurance inversions go in one block right after the wind vulnerability section, where the vulnerability recipes end. The spell inversions go in one block at the end of the method. I do not interleave them into each spell section, because that would scatter twelve small insertions through the file. Each element gets a short header comment, and the strong line gets a note that the amplifier and duration carry over, matching the commented style of the rest of the method.

I need to check for collisions. Before this change, no mix has LONG_*_ENDURANCE_POTION, STRONG_*_ENDURANCE_POTION, LONG_*_SPELL_POWER_POTION or STRONG_*_SPELL_POWER_POTION as input, so the spider eye pairs are new. The vulnerability and weakness long and strong forms still have no outgoing mix, so they stay end points. Long still cannot become strong or the reverse, so the field doc that says a brewed potion carries at most one modifier stays true.

Several comments become false and need mending. In the blood endurance section, the recipe comment says long and strong outputs are end points "because no mix in this method takes either as input". That is no longer true for endurance and spell power, so it should say that redstone and glowstone stop there and only the spider eye moves them on. The comment above the first blood vulnerability mix must stop claiming that long endurance plus a spider eye has no recipe, and must drop the "needs the order" advice. The corruption spell inversion comment says "from the base form only". That mix is still base-only, but the phrase implies exclusivity, so it should point at the later block instead.

On the field docs, the LONG_CORRUPTION_VULNERABILITY_POTION doc says "The only recipe reaches it through redstone", which becomes false. The STRONG_CORRUPTION_VULNERABILITY_POTION doc, the STRONG_SOUND_VULNERABILITY_POTION doc and the LONG_WIND_VULNERABILITY_POTION doc all assert the missing paths, so they need rewriting too. The closing comment that counts seventy-two recipes, "one for each registered potion", must become ninety-six. The header comment about the spider eye turning "a positive base" into its counterpart is incomplete rather than wrong, but I widen it to say the modifier is kept.

Some docs stay true and I leave them alone. The docs on the base vulnerability and base weakness potions say those bases come only from base endurance or base spell power. That still holds, because the new mixes produce long and strong outputs, never bases. The docs that say the long form has no glowstone recipe also remain accurate.

Here is how two inputs behave. Today, LONG_BLOOD_ENDURANCE_POTION (BLOOD_ENDURANCE, 9600 ticks, amplifier 0) plus FERMENTED_SPIDER_EYE matches no mix and nothing brews. Afterwards it yields LONG_BLOOD_VULNERABILITY_POTION: BLOOD_VULNERABILITY, 9600 ticks, amplifier 0. Today, STRONG_WATER_SPELL_POWER_POTION (WATER_SPELL_POWER, 1800 ticks, amplifier 1) plus a spider eye also brews nothing. Afterwards it gives STRONG_WATER_SPELL_WEAKNESS_POTION at 1800 ticks, amplifier 1. Both orders now land on the same potion, which is the point.

Callers are unaffected. The mod constructor attaches the register with register(modBus) and adds registerBrewingRecipes as a game bus listener. Neither signature changes, and no holder is renamed or removed. Registry ids and display names stay the same, so saved potions and translations keep working.

A test should build the recipe set through the event and check several things. Each of the twenty-four long or strong positive potions should map, with a fermented spider eye, to the same-modifier negative potion. The long and strong negative potions should still reject the spider eye, redstone and glowstone. Long potions should still have no glowstone mix, and strong potions no redstone mix. Finally, the builder should end up with ninety-six mixes and no input and ingredient pair registered twice.

@@ -6,7 +6,7 @@
  * elements, and every member comes in base, long and strong forms. registerBrewingRecipes builds
  * the recipe graph from those holders: a starter potion plus an element ingredient gives the base
  * form, redstone or glowstone lengthens or strengthens it, and a fermented spider eye turns a
- * positive base into its negative counterpart.
+ * positive potion into its negative counterpart while keeping any long or strong modifier.
  */
 package net.caltavan.tsapmod.potion;
 
@@ -131,13 +131,14 @@
     // Corruption potions
     public static final DeferredHolder<Potion, Potion> CORRUPTION_VULNERABILITY_POTION = POTIONS.register("corruption_vulnerability_potion", () -> new Potion(new MobEffectInstance(ModEffect.CORRUPTION_VULNERABILITY, 3600)));
     /**
-     * This is eight minutes of CORRUPTION_VULNERABILITY at amplifier 0. The only recipe reaches it
-     * through redstone on the base vulnerability potion.
+     * This is eight minutes of CORRUPTION_VULNERABILITY at amplifier 0. It is brewed either with
+     * redstone on the base vulnerability potion or with a fermented spider eye on long corruption
+     * endurance.
      */
     public static final DeferredHolder<Potion, Potion> LONG_CORRUPTION_VULNERABILITY_POTION = POTIONS.register("long_corruption_vulnerability_potion", () -> new Potion("corruption_vulnerability_potion", new MobEffectInstance(ModEffect.CORRUPTION_VULNERABILITY, 9600)));
     /**
-     * A strong corruption vulnerability potion cannot come from strong corruption endurance with a
-     * spider eye. It has to be converted first and strengthened afterwards.
+     * A strong corruption vulnerability potion comes either from glowstone on the base
+     * vulnerability potion or from strong corruption endurance with a fermented spider eye.
      */
     public static final DeferredHolder<Potion, Potion> STRONG_CORRUPTION_VULNERABILITY_POTION = POTIONS.register("strong_corruption_vulnerability_potion", () -> new Potion("corruption_vulnerability_potion", new MobEffectInstance(ModEffect.CORRUPTION_VULNERABILITY, 1800, 1)));
 
@@ -162,7 +163,8 @@
     public static final DeferredHolder<Potion, Potion> LONG_SOUND_VULNERABILITY_POTION = POTIONS.register("long_sound_vulnerability_potion", () -> new Potion("sound_vulnerability_potion", new MobEffectInstance(ModEffect.SOUND_VULNERABILITY, 9600)));
     /**
      * This is reached by the sequence mundane potion, sound powder, spider eye, then glowstone.
-     * Reversing the last two steps has no recipe.
+     * Reversing the last two steps reaches it too, because strong sound endurance inverts
+     * directly into this form.
      */
     public static final DeferredHolder<Potion, Potion> STRONG_SOUND_VULNERABILITY_POTION = POTIONS.register("strong_sound_vulnerability_potion", () -> new Potion("sound_vulnerability_potion", new MobEffectInstance(ModEffect.SOUND_VULNERABILITY, 1800, 1)));
 
@@ -180,8 +182,8 @@
     // Wind potions
     public static final DeferredHolder<Potion, Potion> WIND_VULNERABILITY_POTION = POTIONS.register("wind_vulnerability_potion", () -> new Potion(new MobEffectInstance(ModEffect.WIND_VULNERABILITY, 3600)));
     /**
-     * The long wind vulnerability potion is brewed from its base with redstone and is not
-     * reachable from long wind endurance.
+     * The long wind vulnerability potion is brewed from its base with redstone, or from long wind
+     * endurance with a fermented spider eye.
      */
     public static final DeferredHolder<Potion, Potion> LONG_WIND_VULNERABILITY_POTION = POTIONS.register("long_wind_vulnerability_potion", () -> new Potion("wind_vulnerability_potion", new MobEffectInstance(ModEffect.WIND_VULNERABILITY, 9600)));
     /**
@@ -362,8 +364,9 @@
 
         // blood_endurance_potion
         builder.addMix(Potions.MUNDANE, ModItems.BLOOD_INFUSED_POWDER.get(), BLOOD_ENDURANCE_POTION);
-        // Redstone on the base gives the long form. Long and strong outputs are end points,
-        // because no mix in this method takes either as input.
+        // Redstone on the base gives the long form. Long and strong outputs take no further
+        // redstone or glowstone; a fermented spider eye only inverts them into the matching long
+        // or strong negative form, and those negative forms are end points.
         builder.addMix(BLOOD_ENDURANCE_POTION, Items.REDSTONE, LONG_BLOOD_ENDURANCE_POTION);
         // Glowstone dust gives the strong form; for example, the base at 3600 ticks, level I,
         // becomes 1800 ticks, level II.
@@ -408,8 +411,9 @@
 
         // blood_vulnerability_potion
         builder.addMix(BLOOD_ENDURANCE_POTION, Items.FERMENTED_SPIDER_EYE, BLOOD_VULNERABILITY_POTION);
-        // The spider eye converts only base endurance, so a long vulnerability potion needs the
-        // order powder, spider eye, then redstone; long endurance plus a spider eye has no recipe.
+        // The spider eye converts base endurance into base vulnerability. Long and strong
+        // endurance invert into their own long and strong vulnerability forms further below, so
+        // the order of spider eye and redstone or glowstone does not matter.
         builder.addMix(BLOOD_VULNERABILITY_POTION, Items.REDSTONE, LONG_BLOOD_VULNERABILITY_POTION);
         // Glowstone on the converted base gives level II vulnerability at 1800 ticks.
         builder.addMix(BLOOD_VULNERABILITY_POTION, Items.GLOWSTONE_DUST, STRONG_BLOOD_VULNERABILITY_POTION);
@@ -448,6 +452,39 @@
         builder.addMix(WIND_VULNERABILITY_POTION, Items.REDSTONE, LONG_WIND_VULNERABILITY_POTION);
         // This is the wind vulnerability strong branch and completes the vulnerability set.
         builder.addMix(WIND_VULNERABILITY_POTION, Items.GLOWSTONE_DUST, STRONG_WIND_VULNERABILITY_POTION);
+
+        // Long and strong endurance potions invert into the vulnerability form with the same
+        // modifier, so redstone or glowstone added before the spider eye is not lost.
+
+        // blood_endurance_potion long and strong inversions
+        builder.addMix(LONG_BLOOD_ENDURANCE_POTION, Items.FERMENTED_SPIDER_EYE, LONG_BLOOD_VULNERABILITY_POTION);
+        // The strong form stays at amplifier 1 and 1800 ticks after the inversion.
+        builder.addMix(STRONG_BLOOD_ENDURANCE_POTION, Items.FERMENTED_SPIDER_EYE, STRONG_BLOOD_VULNERABILITY_POTION);
+
+        // corruption_endurance_potion long and strong inversions
+        builder.addMix(LONG_CORRUPTION_ENDURANCE_POTION, Items.FERMENTED_SPIDER_EYE, LONG_CORRUPTION_VULNERABILITY_POTION);
+        // Strong corruption endurance inverts straight into strong corruption vulnerability.
+        builder.addMix(STRONG_CORRUPTION_ENDURANCE_POTION, Items.FERMENTED_SPIDER_EYE, STRONG_CORRUPTION_VULNERABILITY_POTION);
+
+        // nature_endurance_potion long and strong inversions
+        builder.addMix(LONG_NATURE_ENDURANCE_POTION, Items.FERMENTED_SPIDER_EYE, LONG_NATURE_VULNERABILITY_POTION);
+        // Strong nature endurance inverts straight into strong nature vulnerability.
+        builder.addMix(STRONG_NATURE_ENDURANCE_POTION, Items.FERMENTED_SPIDER_EYE, STRONG_NATURE_VULNERABILITY_POTION);
+
+        // sound_endurance_potion long and strong inversions
+        builder.addMix(LONG_SOUND_ENDURANCE_POTION, Items.FERMENTED_SPIDER_EYE, LONG_SOUND_VULNERABILITY_POTION);
+        // Strong sound endurance inverts straight into strong sound vulnerability.
+        builder.addMix(STRONG_SOUND_ENDURANCE_POTION, Items.FERMENTED_SPIDER_EYE, STRONG_SOUND_VULNERABILITY_POTION);
+
+        // water_endurance_potion long and strong inversions
+        builder.addMix(LONG_WATER_ENDURANCE_POTION, Items.FERMENTED_SPIDER_EYE, LONG_WATER_VULNERABILITY_POTION);
+        // Strong water endurance inverts straight into strong water vulnerability.
+        builder.addMix(STRONG_WATER_ENDURANCE_POTION, Items.FERMENTED_SPIDER_EYE, STRONG_WATER_VULNERABILITY_POTION);
+
+        // wind_endurance_potion long and strong inversions
+        builder.addMix(LONG_WIND_ENDURANCE_POTION, Items.FERMENTED_SPIDER_EYE, LONG_WIND_VULNERABILITY_POTION);
+        // Strong wind endurance inverts straight into strong wind vulnerability.
+        builder.addMix(STRONG_WIND_ENDURANCE_POTION, Items.FERMENTED_SPIDER_EYE, STRONG_WIND_VULNERABILITY_POTION);
 
         // blood
         builder.addMix(Potions.AWKWARD, ModItems.BLOOD_INFUSED_SUBSTANCE.get(), BLOOD_SPELL_POWER_POTION);
@@ -472,7 +509,8 @@
         // This is the strong branch of corruption spell power.
         builder.addMix(CORRUPTION_SPELL_POWER_POTION, Items.GLOWSTONE_DUST, STRONG_CORRUPTION_SPELL_POWER_POTION);
 
-        // This inverts corruption spell power into weakness, from the base form only.
+        // This inverts base corruption spell power into base weakness; the long and strong forms
+        // invert separately at the end of this method.
         builder.addMix(CORRUPTION_SPELL_POWER_POTION, Items.FERMENTED_SPIDER_EYE, CORRUPTION_SPELL_WEAKNESS_POTION);
         // This is the long branch of corruption spell weakness.
         builder.addMix(CORRUPTION_SPELL_WEAKNESS_POTION, Items.REDSTONE, LONG_CORRUPTION_SPELL_WEAKNESS_POTION);
@@ -532,8 +570,41 @@
         builder.addMix(WIND_SPELL_POWER_POTION, Items.FERMENTED_SPIDER_EYE, WIND_SPELL_WEAKNESS_POTION);
         // This is the long branch of wind spell weakness.
         builder.addMix(WIND_SPELL_WEAKNESS_POTION, Items.REDSTONE, LONG_WIND_SPELL_WEAKNESS_POTION);
-        // The last mix brews strong wind spell weakness, giving seventy-two recipes in all, one
-        // for each registered potion.
+        // This is the strong branch of wind spell weakness.
         builder.addMix(WIND_SPELL_WEAKNESS_POTION, Items.GLOWSTONE_DUST, STRONG_WIND_SPELL_WEAKNESS_POTION);
+
+        // Long and strong spell power potions invert into the spell weakness form with the same
+        // modifier. With these twenty-four inversions there are ninety-six recipes in all: one
+        // that brews each of the seventy-two potions from a lower step, plus these inversions.
+
+        // blood spell power long and strong inversions
+        builder.addMix(LONG_BLOOD_SPELL_POWER_POTION, Items.FERMENTED_SPIDER_EYE, LONG_BLOOD_SPELL_WEAKNESS_POTION);
+        // The strong form stays at amplifier 1 and 1800 ticks after the inversion.
+        builder.addMix(STRONG_BLOOD_SPELL_POWER_POTION, Items.FERMENTED_SPIDER_EYE, STRONG_BLOOD_SPELL_WEAKNESS_POTION);
+
+        // corruption spell power long and strong inversions
+        builder.addMix(LONG_CORRUPTION_SPELL_POWER_POTION, Items.FERMENTED_SPIDER_EYE, LONG_CORRUPTION_SPELL_WEAKNESS_POTION);
+        // Strong corruption spell power inverts straight into strong corruption spell weakness.
+        builder.addMix(STRONG_CORRUPTION_SPELL_POWER_POTION, Items.FERMENTED_SPIDER_EYE, STRONG_CORRUPTION_SPELL_WEAKNESS_POTION);
+
+        // nature spell power long and strong inversions
+        builder.addMix(LONG_NATURE_SPELL_POWER_POTION, Items.FERMENTED_SPIDER_EYE, LONG_NATURE_SPELL_WEAKNESS_POTION);
+        // Strong nature spell power inverts straight into strong nature spell weakness.
+        builder.addMix(STRONG_NATURE_SPELL_POWER_POTION, Items.FERMENTED_SPIDER_EYE, STRONG_NATURE_SPELL_WEAKNESS_POTION);
+
+        // sound spell power long and strong inversions
+        builder.addMix(LONG_SOUND_SPELL_POWER_POTION, Items.FERMENTED_SPIDER_EYE, LONG_SOUND_SPELL_WEAKNESS_POTION);
+        // Strong sound spell power inverts straight into strong sound spell weakness.
+        builder.addMix(STRONG_SOUND_SPELL_POWER_POTION, Items.FERMENTED_SPIDER_EYE, STRONG_SOUND_SPELL_WEAKNESS_POTION);
+
+        // water spell power long and strong inversions
+        builder.addMix(LONG_WATER_SPELL_POWER_POTION, Items.FERMENTED_SPIDER_EYE, LONG_WATER_SPELL_WEAKNESS_POTION);
+        // Strong water spell power inverts straight into strong water spell weakness.
+        builder.addMix(STRONG_WATER_SPELL_POWER_POTION, Items.FERMENTED_SPIDER_EYE, STRONG_WATER_SPELL_WEAKNESS_POTION);
+
+        // wind spell power long and strong inversions
+        builder.addMix(LONG_WIND_SPELL_POWER_POTION, Items.FERMENTED_SPIDER_EYE, LONG_WIND_SPELL_WEAKNESS_POTION);
+        // The last mix inverts strong wind spell power into strong wind spell weakness.
+        builder.addMix(STRONG_WIND_SPELL_POWER_POTION, Items.FERMENTED_SPIDER_EYE, STRONG_WIND_SPELL_WEAKNESS_POTION);
     }
 }
